Two tests in the plug-in start-up suite set up the same full inventory load, each spelling out the raw item id 440, the count 27 and the follow-up inventory event. Have that setup defined once, so the tests cannot drift apart and the numbers read as one named load.

Two tests build the same precondition by hand. The start-up test and the task-loop test each call `add(Game.inventory, 440, 27)` and then `inventoryChanged()`. The numbers carry no name. Nothing says that both tests rely on the same load, or that the add only matters once the inventory event has gone out. If someone changes the item or count in one test and not the other, the tests quietly stop covering the same state. Someone could also copy the `add` into a new test and forget the event, and the plug-in would never see the load.

I want one private helper in the test class that does both steps. Two named constants should hold the item and the count. I could move the setup into a `@BeforeEach`, but the two tests need the load at different moments. The start-up test adds it in the middle, after checking the overlays and predicates. The task-loop test first opens the bank. An extra `@BeforeEach` would also put items into the inventory for the game-tick test, and that could change which task acts on the tick. So an explicit helper, called where the load happens today, keeps each test's order as it is.

The helper calls `add` and `inventoryChanged` exactly as the tests do now, unqualified, from inside the subclass, so it resolves to the same harness members. Nothing else in the tests changes. The varbit 943 setup, the bank flag and the run energy all stay where they are, and so do the assertions.

Take the start-up test. Today it adds 27 of item 440, fires the inventory event, sets varbit 943 to 5, and expects "5" at index 2 of the statistics lines. With the helper it fires the same `add(Game.inventory, 440, 27)` followed by `inventoryChanged()`, so it still expects "5", and after stopping it still expects "0". The task-loop test opens the bank, loads the same 27 items and sets run energy to 30. It still records only "toggle run" and still hits the NullPointerException once run is enabled.

@@ -22,6 +22,16 @@
 
 class PluginStartTest extends PluginHarness {
 
+    // Both the statistics and the task-loop tests start from the same full load of item 440.
+    private static final int LOAD_ITEM = 440;
+    private static final int LOAD_COUNT = 27;
+
+    /** Fills the inventory with the standard load and notifies the plug-in, as the client would. */
+    private void loadInventory() {
+        add(Game.inventory, LOAD_ITEM, LOAD_COUNT);
+        inventoryChanged();
+    }
+
     @Test
     void gameTickPostedOnTheBusTurnsRunOn() {
         Game.runEnergy = 40;
@@ -38,8 +48,7 @@
         // the coal bag and gauntlet tasks add their step filters when created
         assertEquals(2, plugin.getTaskRunner().getPredicates().size());
 
-        add(Game.inventory, 440, 27);
-        inventoryChanged();
+        loadInventory();
         Game.varbits.put(943, 5);
         post(new VarbitChanged());
         // Index 2 of the statistics lines holds the bar count, here 5 from varbit 943.
@@ -58,8 +67,7 @@
     @Test
     void taskLoopStopsAtTheFirstTaskThatActs() {
         Game.bankOpen = true;
-        add(Game.inventory, 440, 27);
-        inventoryChanged();
+        loadInventory();
         Game.runEnergy = 30;
         plugin.getManager().run();
         // The acting task returns true and the loop ends there, so no later task records an
